The calendar trims cycle keys when it is built, but nothing else follows that rule. Display names stay stored under the caller's untrimmed keys. So a name given for " 2026-05-15" is never found for the stored key "2026-05-15", which then shows the generic date text. Lookups and year grouping are not trimmed either: containsKey(" 2026-05-15") reports false for a key the calendar holds, and such a key groups under " 202". Name keys, membership lookups and year grouping should all use the same trimmed form. Null or blank name keys, and null or empty names, should be ignored.

The factory `of` runs every incoming cycle key through `trim()`, drops null and blank ones, and sorts the rest in a `TreeSet`. The same factory then copies the caller's name map with a plain `putAll`. The names keep whatever spelling the caller used, while the key list holds the trimmed spelling. The two halves of the calendar can therefore disagree about what a key is.

This is not just a theoretical mismatch. The finance repository builds its calendar by passing the key set of its own name map as the cycle keys and the same map as the names. If any key in that map carries stray whitespace, the key list ends up with "2026-05-15" while the names map still holds " 2026-05-15". Every later `displayName` call for a key taken from `allKeys()` or `latestKey()` misses the name. It falls through to the date formatting, or for a non-date key it returns the key itself. The user then sees a fallback label instead of the configured period name.

The query side has the same flaw. `containsKey` hands its argument straight to `Collections.binarySearch` over the trimmed list, so a padded argument is never found. `displayName` looks the raw argument up in the names map and parses it raw. `groupByYear` cuts the first four characters of whatever it is given, so a padded key yields a year such as " 202". The build step chose one canonical form, and each of these methods quietly assumes that every caller already uses it.

Take `of([" 2026-05-15"], {" 2026-05-15": "五月账期"})`. Today `allKeys()` is ["2026-05-15"]. `displayName("2026-05-15")` misses the map and returns "2026年5月15日", and `containsKey(" 2026-05-15")` returns false. After the fix, `displayName("2026-05-15")` returns "五月账期", and `containsKey(" 2026-05-15")` returns true. A second case: `groupByYear([" 2026-05-15"])` today produces the group " 202", and afterwards it produces "2026" with the key itself kept as given.

The most direct fix is one small private helper that states the canonical form. It trims, and maps null or blank input to null. Four places go through it: the key loop in `of`, the new name loop in `of`, `containsKey` and `displayName`. With a single helper the rule lives in one place, rather than as four copies of `trim()` plus an emptiness check that could drift apart. One alternative is to trim only in `of` and leave the lookups alone. That fixes the repository's case but keeps `containsKey` inconsistent with the stored data. The other alternative is to keep the names map raw and try both spellings at lookup time, which is clumsier and still cannot find a padded name for an unpadded query without scanning.

Building the names map needs more care than a `putAll`, because trimming can make two caller keys collapse into one. If both "2026-05-15" and " 2026-05-15" carry a name, I let the exact, already-trimmed spelling win over the padded one. When neither spelling is exact, the first name seen is kept. That keeps the result independent of how the caller's map happens to iterate whenever an exact spelling exists. I also drop entries whose name is null or empty. `displayName` already treats an empty or missing name as absent, so skipping those entries changes no output. It also stops an empty padded entry from shadowing a real one.

Entries with a null or blank key are dropped from the names map as well, because the key list already drops such keys. This has one visible effect. Today a caller could register a name under the null key and get it back from `displayName(null)`. After the change, `displayName` normalises first and returns "" for null or blank input, the same as it already does for null when no such name exists. A blank argument like "   " used to come back unchanged; it now comes back as "". Both cases are degenerate, and I name this in the task because a caller could in principle notice it.

For non-date keys, `displayName` now returns the trimmed key rather than the raw argument. The catch branch for unparsable date-shaped keys does the same. The date check looks at positions 4 and 7 of the trimmed key, so " 2026-05-15" is now recognised as a date and formatted, where before its length of 11 sent it straight to the as-is branch. The comment on that final return has to say "trimmed" now, or it would be false.

`containsKey` keeps its null guard through the helper, which returns null for null input. A blank argument also yields false without a search. The binary search itself is unchanged, and it stays correct because the list it searches is still the `TreeSet` order built in `of`.

In `groupByYear` I trim only to compute the year prefix, and I still add the element exactly as it arrived. The method's contract is to group the caller's list, not to rewrite it, and callers may compare the grouped entries against their own list. A key shorter than four characters still groups under itself, now in trimmed form. I deliberately leave null elements alone: they would fail exactly as they fail today. Guarding them is a separate concern from this inconsistency.

`keysIn` needs no change, since it iterates the stored, already-trimmed keys. I leave `monthOf` as it is. It delegates to `CycleRange.monthOfKey`, which probably has its own handling of odd input, and I do not want to change its result without checking that code. The class header and the comment on the `displayNames` field both have to say that name keys are now trimmed too. The existing comment in `of` about copying instead of keeping the caller's map stays true.

A test should pin several things down. First, a name registered under a padded key is found through the trimmed key from `allKeys()`. Second, when padded and unpadded spellings both have names, the unpadded one wins regardless of insertion order. Third, an empty name under the exact key does not hide a real name under a padded key. Fourth, `containsKey` succeeds for padded input and fails for null and blank input. Fifth, `displayName(" 2026-05-15")` yields "2026年5月15日". Finally, `groupByYear` files a padded key under its real year while returning the element unchanged.

Callers that already pass clean keys see no difference, and `empty()` keeps its shared immutable empty map. The calendar still copies instead of aliasing the caller's map, and the key list is still wrapped unmodifiable. The sort order that the binary search relies on is therefore untouched.

@@ -3,7 +3,9 @@
  * over them: first and latest key, membership, filtering through CycleRange.contains, grouping by
  * year prefix, and display names. Instances come only from of or empty, and the key list is
  * wrapped unmodifiable. As a result, the sort order set at build time stays valid for the binary
- * search in containsKey.
+ * search in containsKey. Cycle keys and name keys are trimmed the same way when the calendar is
+ * built, and membership, name lookups and year grouping trim their input too, so a padded key and
+ * its trimmed spelling always mean the same cycle.
  */
 package com.cyrevik.tapwater.manager.domain.finance;
 
@@ -28,6 +30,7 @@
     private final List<String> keys;                  // 升序去重
     /**
      * May hold names for keys that are not in keys; displayName consults it before any formatting.
+     * Its keys are trimmed like the cycle keys, and it holds no null or empty names.
      */
     private final Map<String, String> displayNames;   // cycleKey -> 周期名称
 
@@ -43,12 +46,25 @@
             for (String k : cycleKeys) {
                 // Trimming before insertion makes " 2026-05-15" and "2026-05-15" one entry; null
                 // and blank keys are dropped.
-                if (k != null && !k.trim().isEmpty()) sorted.add(k.trim());
+                String nk = normalizeKey(k);
+                if (nk != null) sorted.add(nk);
             }
         }
         Map<String, String> names = new LinkedHashMap<>();
         // Copies into a new map rather than keeping the caller's map; a null map yields no names.
-        if (displayNames != null) names.putAll(displayNames);
+        // Name keys are trimmed the same way as cycle keys, so a name supplied under
+        // " 2026-05-15" is found for the stored key "2026-05-15". Null or blank keys and null or
+        // empty names are dropped, since displayName treats an empty name as missing anyway.
+        if (displayNames != null) {
+            for (Map.Entry<String, String> e : displayNames.entrySet()) {
+                String nk = normalizeKey(e.getKey());
+                String name = e.getValue();
+                if (nk == null || name == null || name.isEmpty()) continue;
+                // When padded and unpadded spellings of one key both carry a name, the unpadded
+                // entry wins; otherwise the first name seen is kept.
+                if (!names.containsKey(nk) || nk.equals(e.getKey())) names.put(nk, name);
+            }
+        }
         // Unmodifiable because allKeys hands this list out directly.
         return new CycleCalendar(Collections.unmodifiableList(new ArrayList<>(sorted)),
                 names);
@@ -58,6 +74,13 @@
     public static CycleCalendar empty() {
         return new CycleCalendar(Collections.<String>emptyList(),
                 Collections.<String, String>emptyMap());
+    }
+
+    /** 规范化 cycleKey：去首尾空白；null 或空白返回 null。 */
+    private static String normalizeKey(String cycleKey) {
+        if (cycleKey == null) return null;
+        String t = cycleKey.trim();
+        return t.isEmpty() ? null : t;
     }
 
     public boolean isEmpty() { return keys.isEmpty(); }
@@ -76,31 +99,35 @@
 
     /** 周期名称：优先用构造时传入的名称；缺失时把 {@code "yyyy-MM-dd"} 格式的 cycleKey 转为中文日期。 */
     public String displayName(String cycleKey) {
-        String n = displayNames.get(cycleKey);
+        // Lookups use the trimmed key, matching how of stores both the cycle keys and the name
+        // keys; a null or blank key has nothing to show.
+        String key = normalizeKey(cycleKey);
+        if (key == null) return "";
+        String n = displayNames.get(key);
         // An empty stored name counts as missing, so it falls through to the date formatting
         // below.
         if (n != null && !n.isEmpty()) return n;
-        if (cycleKey == null) return "";
         // 2026-05-15 -> "2026年5月15日"
-        if (cycleKey.length() == 10 && cycleKey.charAt(4) == '-' && cycleKey.charAt(7) == '-') {
+        if (key.length() == 10 && key.charAt(4) == '-' && key.charAt(7) == '-') {
             // Parsing to int drops leading zeros in month and day; if any part is not numeric, the
-            // catch returns the key unchanged.
+            // catch returns the trimmed key.
             try {
-                int y = Integer.parseInt(cycleKey.substring(0, 4));
-                int m = Integer.parseInt(cycleKey.substring(5, 7));
-                int d = Integer.parseInt(cycleKey.substring(8, 10));
+                int y = Integer.parseInt(key.substring(0, 4));
+                int m = Integer.parseInt(key.substring(5, 7));
+                int d = Integer.parseInt(key.substring(8, 10));
                 return y + "年" + m + "月" + d + "日";
-            } catch (Exception ignore) { return cycleKey; }
+            } catch (Exception ignore) { return key; }
         }
         // Keys that are not exactly ten characters with dashes at positions 4 and 7 are shown
-        // as-is.
-        return cycleKey;
+        // trimmed but otherwise as-is.
+        return key;
     }
 
     public boolean containsKey(String cycleKey) {
-        // The null check comes first because binarySearch would compare against null; a hit needs
-        // an index of 0 or more.
-        return cycleKey != null && Collections.binarySearch(keys, cycleKey) >= 0;
+        // The argument is trimmed like the stored keys; the null check comes first because
+        // binarySearch would compare against null, and a hit needs an index of 0 or more.
+        String key = normalizeKey(cycleKey);
+        return key != null && Collections.binarySearch(keys, key) >= 0;
     }
 
     /** {@code keys} 中命中 {@code range} 的 cycleKey（升序）。 */
@@ -120,9 +147,11 @@
         Map<String, List<String>> map = new LinkedHashMap<>();
         if (in == null) return map;
         for (String k : in) {
-            // The year is the first four characters; a shorter key groups under itself.
+            // The year is the first four characters of the trimmed key; a shorter key groups under
+            // itself, trimmed. The key is still added exactly as given.
             // LinkedHashMap keeps first-seen order, so ascending input gives ascending years.
-            String y = k.length() >= 4 ? k.substring(0, 4) : k;
+            String t = k.trim();
+            String y = t.length() >= 4 ? t.substring(0, 4) : t;
             List<String> sub = map.get(y);
             if (sub == null) { sub = new ArrayList<>(); map.put(y, sub); }
             sub.add(k);
